The converter takes the sample rate and channel count from the file's track header and assumes the decoder delivers 16-bit PCM in that same format. When the decoded audio differs, for example a doubled sample rate, mono that decodes to stereo, or floating-point samples, the AAC comes out at the wrong speed or as noise, yet the conversion reports success. The output should match what the decoder really delivers, including when the sample rate or channel count changes partway through a track. A sample encoding that cannot be converted should reach the callback as an error.

The fault starts in run. It reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from inputFormat, which is the extractor's track format, and uses both values to configure the encoder before a single sample has been decoded. It then passes the same two values to transcode, which writes them into every ADTS header. The comment there says the PCM passes between the codecs without resampling or remixing. That is true, but it only gives correct audio if the decoder's output has the format the container announced.

That assumption does not hold for every source. With AAC that uses spectral band replication, the container may announce the core rate while the decoder produces twice that rate. Parametric stereo can likewise turn an announced mono track into stereo PCM. MediaCodec exposes the real values through the decoder's output format, but the present loop never asks for it. It treats a format-changed index like a try-again index and moves on.

Take a track announced as 22050 Hz that decodes to 44100 Hz, with a decoder buffer of 2048 sample frames. That buffer is about 46 ms of sound. The present encoder is configured for 22050 Hz, so it treats the same 2048 frames as about 93 ms, and the headers are written with 22050 as well. The result plays at half speed and an octave low, and the method still returns true. With the encoder configured from the decoder's format, the encoder and the headers both get 44100, and the buffer keeps its 46 ms.

The sample encoding has the same weakness. The copy into pending is a plain byte copy, and nothing checks KEY_PCM_ENCODING. A decoder may deliver float samples, probably for high-resolution sources. The float 0.5 is stored on a little-endian device as the bytes 00 00 00 3F, which an encoder expecting 16-bit input reads as two samples, 0 and 16128. Under the new conversion the same float becomes one sample, 0.5 times 32768, which is 16384. A float of 1.0 would give 32768, so it has to be clamped to 32767.

The direct answer is to create the encoder only when the first decoded buffer arrives. At that point decoder.getOutputFormat(index) describes exactly that buffer. I prefer this to reacting to the format-changed index, because the per-buffer query needs no extra state and cannot be out of step with the data. It also covers a decoder that revises its format before delivering any PCM, since only the format attached to a real buffer counts.

I could instead keep the encoder on the announced format and resample the PCM to fit. That would need a resampler and a channel mixer, it would lose quality, and it would throw away the bandwidth the decoder has just reconstructed. Passing the PCM through at its own rate keeps the existing approach of not resampling and corrects only where the numbers come from.

Once the format is checked per buffer, a change in the middle of a track has to be dealt with too. Throwing an exception would be simple, but it would fail conversions that return true today. ADTS carries the rate and channel count in every frame header, so the stream itself permits a switch. I therefore finish the current encoder, write what it still holds, and start another one with the new values. The join is not seamless, because the old encoder probably pads its last frame and the new one adds its usual priming delay. That is a small cost next to the rest of the track playing at the wrong speed.

Finishing an encoder needs some care. It may have no free input buffer until its output has been taken, so waiting for an input alone could stall. The wait therefore drains one output on each round before it asks for an input. After the empty end-of-stream input is queued, it drains until the encoder signals the end. A switch only happens while handling a new decoder buffer, and the loop takes one only when pending is null, so all earlier PCM has already been queued.

Cancelling must stay prompt during that wait. Both inner loops check cancelled on every round, and each round makes at most two dequeues of 10 ms. If a cancel arrives there, the old encoder's remaining frames are dropped and it is released. A new encoder is still started so that the rest of the pass has one to work with, and the outer loop then ends and returns false. The comment on TIMEOUT_US speaks only of four dequeues per pass, so it has to mention this wait.

The encoder now has to outlive several methods and may be replaced, so it becomes a field, together with the rate and channel count it was configured for. Only the conversion thread touches these fields, so they need no volatile. The finally block in run keeps its release(encoder) call, which now releases whichever encoder is current. finishEncoder sets the field to null after releasing, so the same codec is not released twice, and if draining throws, the field still holds the codec for the finally block.

Empty buffers are the awkward case. End of stream can arrive on a zero-length decoder buffer, and the encoder still has to receive an end-of-stream input afterwards. If no PCM came before it, no encoder exists yet, so one is created even for an empty buffer. If an encoder already exists, an empty buffer does not trigger a format comparison, because restarting the encoder for no audio would only add padding. A track that decodes to nothing therefore still ends by returning true.

For the sample encoding, a missing KEY_PCM_ENCODING means 16-bit, and 16-bit data is still copied byte for byte. Float is converted with the native byte order set explicitly on both buffers, since a ByteBuffer from allocate defaults to big-endian. Any other encoding throws an IOException that names the encoding value. Guessing at those layouts would only give noise marked as success, and an exception from run reaches the callback's onError.

Callers have nothing to adapt. SongTranscoder calls MediaAacConverter.convert and keeps the returned task, and neither that signature nor the callback contract needs to move. When the decoder's format matches the announced one and the samples are 16-bit, the encoder gets the same rate, channel count, profile and BIT_RATE as before. The one difference in order is that an encoder which refuses its configuration now fails after the first buffer is decoded rather than before. No output has been written at that point in either case.

A test on a device should pin down several sources. A track announced at 22050 Hz that decodes to 44100 Hz should give headers carrying 44100 and keep its duration, and an ordinary 16-bit stereo file should keep its rate and channel count. toPcm16 deserves direct checks: 0.5 gives 16384, 1.0 gives 32767, -1.0 gives -32768, and an unknown encoding throws. A source whose rate changes midway should show both rates in its headers, with no frames lost before the switch beyond the codec's own padding.

@@ -1,15 +1,17 @@
 /*
  * Converts an audio file into a stream of ADTS-framed AAC. convert builds a converter and starts a
- * thread that calls run, which opens the extractor and both codecs, hands them to transcode and
- * releases them whether it returns or throws. transcode moves data from extractor to decoder, from
- * decoder into a PCM copy, from that copy to the encoder and from the encoder to the output
- * stream, one step of each per pass. It stops when the encoder signals end of stream or when the
- * volatile cancelled flag is set.
+ * thread that calls run, which opens the extractor and the decoder, hands them to transcode and
+ * releases all codecs whether it returns or throws. transcode moves data from extractor to decoder,
+ * from decoder into a 16-bit PCM copy, from that copy to the encoder and from the encoder to the
+ * output stream, one step of each per pass. The encoder is started from the format of the first
+ * decoded buffer and replaced if the sample rate or channel count changes later. transcode stops
+ * when the encoder signals the end of the whole stream or when the volatile cancelled flag is set.
  */
 package com.misalia.android.audio.aac;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Decodes the first audio track of a file with the platform codecs and re-encodes it as AAC-LC,
@@ -27,8 +30,8 @@
  */
 public class MediaAacConverter {
     /**
-     * Each dequeue waits at most 10 ms, and a pass makes at most four of them, so the cancelled
-     * flag is checked again soon after a cancel.
+     * Each dequeue waits at most 10 ms. A pass makes at most four of them, and finishEncoder checks
+     * the cancelled flag on each of its own rounds, so a cancel is noticed soon.
      */
     private static final long TIMEOUT_US = 10000;
     private static final int BIT_RATE = 128000;
@@ -47,6 +50,14 @@
      * volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * The current encoder, null until the first decoded buffer, and the PCM format it was
+     * configured for. Only the conversion thread uses these.
+     */
+    private MediaCodec encoder;
+    private int encoderSampleRate;
+    private int encoderChannels;
+    private final MediaCodec.BufferInfo encoded = new MediaCodec.BufferInfo();
 
     private MediaAacConverter(AssetFileDescriptor input, OutputStream output) {
         this.input = input;
@@ -80,7 +91,6 @@
     private boolean run() throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
-        MediaCodec encoder = null;
         try {
             extractor.setDataSource(input.getFileDescriptor(), input.getStartOffset(), input.getLength());
             MediaFormat inputFormat = null;
@@ -95,24 +105,13 @@
             if (inputFormat == null) {
                 return false;
             }
-            // The encoder gets the source's own sample rate and channel count, so the PCM passes
-            // between the codecs without resampling or remixing.
-            int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int channels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-
+            // The track format only sets up the decoder. The decoded PCM may have another sample
+            // rate or channel count, so the encoder is configured later, from the decoder's output.
             decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
             decoder.configure(inputFormat, null, null, 0);
             decoder.start();
 
-            MediaFormat outputFormat = MediaFormat.createAudioFormat(
-                    MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
-            outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            encoder.start();
-
-            return transcode(extractor, decoder, encoder, sampleRate, channels);
+            return transcode(extractor, decoder);
         } finally {
             release(decoder);
             release(encoder);
@@ -120,10 +119,8 @@
         }
     }
 
-    private boolean transcode(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder,
-                              int sampleRate, int channels) throws IOException {
+    private boolean transcode(MediaExtractor extractor, MediaCodec decoder) throws IOException {
         MediaCodec.BufferInfo decoded = new MediaCodec.BufferInfo();
-        MediaCodec.BufferInfo encoded = new MediaCodec.BufferInfo();
         boolean extractorDone = false;
         boolean decoderDone = false;
         // Holds one decoded PCM buffer copied out of the decoder, so the decoder buffer is
@@ -158,10 +155,15 @@
                     ByteBuffer pcm = decoder.getOutputBuffer(index);
                     pcm.position(decoded.offset);
                     pcm.limit(decoded.offset + decoded.size);
-                    pending = ByteBuffer.allocate(decoded.size);
-                    pending.put(pcm).flip();
+                    MediaFormat pcmFormat = decoder.getOutputFormat(index);
+                    pending = toPcm16(pcm, pcmFormat);
                     pendingTime = decoded.presentationTimeUs;
                     decoder.releaseOutputBuffer(index, false);
+                    // An empty buffer needs an encoder to pass end of stream to, but never a
+                    // replacement for one that is already running.
+                    if (encoder == null || pending.hasRemaining()) {
+                        prepareEncoder(pcmFormat, pendingTime);
+                    }
                     // End of stream can arrive on an empty buffer: pending then has size 0, and
                     // the next block still queues a zero-length end-of-stream input to the
                     // encoder.
@@ -190,28 +192,110 @@
                 }
             }
 
-            int index = encoder.dequeueOutputBuffer(encoded, TIMEOUT_US);
-            if (index >= 0) {
-                // The codec-config buffer holds no audio, and ADTS carries the format in every
-                // frame header, so it is not written; empty buffers are skipped too.
-                boolean config = (encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                if (!config && encoded.size > 0) {
-                    ByteBuffer frame = encoder.getOutputBuffer(index);
-                    frame.position(encoded.offset);
-                    frame.limit(encoded.offset + encoded.size);
-                    byte[] bytes = new byte[encoded.size + 7];
-                    writeAdtsHeader(bytes, bytes.length, sampleRate, channels);
-                    frame.get(bytes, 7, encoded.size);
-                    output.write(bytes);
-                }
-                encoder.releaseOutputBuffer(index, false);
-                if ((encoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    output.flush();
-                    return true;
-                }
+            if (encoder != null && drainEncoder()) {
+                output.flush();
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes sure the running encoder matches the sample rate and channel count of pcmFormat. On a
+     * change the old encoder is finished first; ADTS carries the format in every frame header, so
+     * the frames of the new one can follow directly.
+     */
+    private void prepareEncoder(MediaFormat pcmFormat, long startTime) throws IOException {
+        int sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (encoder != null) {
+            if (sampleRate == encoderSampleRate && channels == encoderChannels) {
+                return;
+            }
+            finishEncoder(startTime);
+        }
+        MediaFormat outputFormat = MediaFormat.createAudioFormat(
+                MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+        outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        encoderSampleRate = sampleRate;
+        encoderChannels = channels;
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        encoder.start();
+    }
+
+    /**
+     * Ends the current encoder's stream, writes the frames it still holds and releases it. A
+     * cancel cuts the wait short and drops those frames.
+     */
+    private void finishEncoder(long endTime) throws IOException {
+        int index = -1;
+        while (!cancelled && index < 0) {
+            // A full encoder frees an input buffer only once its output is taken.
+            drainEncoder();
+            index = encoder.dequeueInputBuffer(TIMEOUT_US);
+        }
+        if (index >= 0) {
+            encoder.queueInputBuffer(index, 0, 0, endTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            boolean drained = false;
+            while (!cancelled && !drained) {
+                drained = drainEncoder();
+            }
+        }
+        release(encoder);
+        encoder = null;
+    }
+
+    /**
+     * Writes at most one encoded frame to the output. Returns true once the encoder has signalled
+     * end of stream.
+     */
+    private boolean drainEncoder() throws IOException {
+        int index = encoder.dequeueOutputBuffer(encoded, TIMEOUT_US);
+        if (index < 0) {
+            return false;
+        }
+        // The codec-config buffer holds no audio, and ADTS carries the format in every frame
+        // header, so it is not written; empty buffers are skipped too.
+        boolean config = (encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!config && encoded.size > 0) {
+            ByteBuffer frame = encoder.getOutputBuffer(index);
+            frame.position(encoded.offset);
+            frame.limit(encoded.offset + encoded.size);
+            byte[] bytes = new byte[encoded.size + 7];
+            writeAdtsHeader(bytes, bytes.length, encoderSampleRate, encoderChannels);
+            frame.get(bytes, 7, encoded.size);
+            output.write(bytes);
+        }
+        encoder.releaseOutputBuffer(index, false);
+        return (encoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Copies decoded PCM into a new buffer of 16-bit samples, the encoding the encoder expects. A
+     * format without KEY_PCM_ENCODING is 16-bit already.
+     */
+    private static ByteBuffer toPcm16(ByteBuffer pcm, MediaFormat format) throws IOException {
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        ByteBuffer result;
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            result = ByteBuffer.allocate(pcm.remaining());
+            result.put(pcm);
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            pcm.order(ByteOrder.nativeOrder());
+            result = ByteBuffer.allocate(pcm.remaining() / 2).order(ByteOrder.nativeOrder());
+            while (pcm.remaining() >= 4) {
+                // Full scale is 1.0, which would land on 32768, so the result is clamped.
+                int sample = Math.round(pcm.getFloat() * 32768f);
+                result.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+            }
+        } else {
+            throw new IOException("Unsupported PCM encoding: " + encoding);
+        }
+        result.flip();
+        return result;
     }
 
     /**
